A user who asks to reload the For You feed, or any other section feed, can get nothing new. The section fetch goes to the network only when its refresh interval allows it or when no sections are stored, and the caller cannot override that. The managed JSON fetch already accepts such a request.

Let callers of `fetchPosts` and `fetchSections` ask for an immediate refresh. If that refresh fails while sections are already stored, they should receive the real failure rather than bundled content. Existing calls must compile and behave as they do now.

`fetchSections` decides by itself whether a fetch may skip the refresh interval. It reads one snapshot of the stored sections and sets `shouldForceSyncSections` to `storedSections.isEmpty()`, so an empty store is the only reason to skip the interval. Neither it nor `fetchPosts` has a parameter through which a caller can say that the user has just asked for new content. When a fetch is not due and sections exist, the result is `Failure(OhioStateException.TooSoonToRequestAgain())` without a network request. That suits a background worker, but it is the wrong answer to a deliberate reload.

`fetchManagedJson` already solves this for its own path. It takes `shouldForceSyncSections` from the caller and ORs it with the result of `refreshOnce`. I want the same ability in `fetchSections`, but I have to keep the empty-store rule, because a first load must go through whatever the caller passes. The local flag therefore becomes `forceRefresh || storedSections.isEmpty()`, and the code that reads the flag needs no change.

A caller could get a similar effect today by passing an `updateID` lambda that returns 0, which would probably make the interval check report that a fetch is due. I do not want to rely on that. It hides the intent in a lambda meant to select a stored load time, and it gives `fetchSections` no means of telling a forced refresh from a scheduled one. The failure path needs exactly that distinction.

On the failure path, every `Failure` except `FeatureNotEnabledException` currently goes to `fetchFailedResult`, which tries a bundled `json/<name>.json` file. If that file can be read, the caller probably receives a `Success`. For a user who pulled to reload while offline, this would look like a completed refresh although nothing new arrived. So when `forceRefresh` is true and sections are stored, I return the original failure. When the store is empty, the bundled file is still better than nothing, so a forced call keeps the fallback there. A disabled feature is returned as is in every case, as it is now.

The shape of the signature needs some care. The last parameter of `fetchSections` is the `jsonName` lambda, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean before it would break positional calls. I therefore keep the three-parameter function and let it delegate with `false` to a four-parameter overload that holds the body. `fetchPosts` takes no lambda, so a default value of `false` is enough there, and `fetchPosts()` still compiles.

Take a store with three sections and a For You load time from one minute ago, and assume that the interval has not yet passed. Today `fetchPosts()` computes `shouldForceSyncSections` as false and ends in `TooSoonToRequestAgain`. With the new parameter, `fetchPosts()` does the same, while `fetchPosts(forceRefresh = true)` computes true and requests the channel. If that request fails with a connection error, the condition before the fallback is false because three sections are stored, and the caller gets the connection error. With an empty store the same forced call reaches `fetchFailedResult`, just as an unforced one does.

Some comments would become untrue. The overview at the top lists the conditions for fetching, the note in the "too soon" branch says that a fetch which is not due makes no request, and `fetchManagedJson` contrasts itself with `fetchSections` over who supplies the force flag. I correct all three. One thing still has to be checked: whether `fetchCached` can answer from a cache of its own, because a forced call would then skip the interval and still receive older data.

A test should pin down four cases with an interval that is not due: unforced with stored sections gives `TooSoonToRequestAgain` and no request, forced with stored sections makes the request, forced with stored sections and a failing request returns that same failure, and forced with an empty store and a failing request still tries the bundled file. A further case should confirm that the three-argument `fetchSections`, called with a trailing lambda, matches the unforced result.

@@ -1,10 +1,11 @@
 /*
  * Fetches content-publisher articles, channel changes, section feeds and managed JSON through
  * `context.fetchCached`, saves the articles and sections through `rootProvider`, and keeps refresh
- * times in `refreshRepository`. `fetchSections` fetches only when its refresh interval allows it
- * or no sections are stored. It loads the returned sections, then calls `fetchChanges` with the
- * last stored refresh time. If a section or managed-JSON fetch fails for any reason other than a
- * disabled feature, `fetchFailedResult` tries a bundled `json/<name>.json` file instead.
+ * times in `refreshRepository`. `fetchSections` fetches only when its refresh interval allows it,
+ * the caller forces it or no sections are stored. It loads the returned sections, then calls
+ * `fetchChanges` with the last stored refresh time. If a section or managed-JSON fetch fails for
+ * any reason other than a disabled feature, `fetchFailedResult` tries a bundled `json/<name>.json`
+ * file instead, except that a forced `fetchSections` with sections stored returns the failure.
  * `fetchManagedJson` follows the same order for `v3/managed-json` paths: gate, then fetch, then
  * fallback.
  */
@@ -103,19 +104,34 @@
     return responseWrapper
 }
 
-/** The For You feed's sections, under the For You load time (the For You worker's fetch). */
-suspend fun ForYouServiceProvider.fetchPosts(): ApiBase? =
-    fetchSections(ContentPublisherSectionSource.FOR_YOU, { it.lastForYouLoad }, { it.builder.setLastForYouLoad(System.currentTimeMillis()) })
-
+/**
+ * The For You feed's sections, under the For You load time (the For You worker's fetch). A reload
+ * that the user asked for passes `forceRefresh = true`.
+ */
+suspend fun ForYouServiceProvider.fetchPosts(forceRefresh: Boolean = false): ApiBase? =
+    fetchSections(ContentPublisherSectionSource.FOR_YOU, { it.lastForYouLoad }, { it.builder.setLastForYouLoad(System.currentTimeMillis()) }, forceRefresh)
+
+/** Fetches without forcing, so the refresh interval applies once sections are stored. */
 suspend fun ForYouServiceProvider.fetchSections(
     contentSource: ContentPublisherSectionSource,
     updateID: (LoadTimes) -> Long,
     jsonName: (BuilderHolder) -> Unit
+): ApiBase? = fetchSections(contentSource, updateID, jsonName, false)
+
+/**
+ * With `forceRefresh` the refresh interval is ignored. If sections are stored, a failed forced
+ * fetch is returned as is, so that the caller can tell that nothing new was loaded.
+ */
+suspend fun ForYouServiceProvider.fetchSections(
+    contentSource: ContentPublisherSectionSource,
+    updateID: (LoadTimes) -> Long,
+    jsonName: (BuilderHolder) -> Unit,
+    forceRefresh: Boolean
 ): ApiBase? {
-    // Reads a single snapshot of the stored sections; when there are none, the refresh interval is
-    // bypassed.
+    // Reads a single snapshot of the stored sections; when there are none, or when the caller
+    // forces a refresh, the refresh interval is bypassed.
     val storedSections = rootProvider.sectionDao.observeSection(contentSource).first()
-    val shouldForceSyncSections = storedSections.isEmpty()
+    val shouldForceSyncSections = forceRefresh || storedSections.isEmpty()
     var feature = Feature.FOR_YOU
     // Sources not listed here return null before any network call. `feature` stays `FOR_YOU`
     // except for the three sources that override it.
@@ -150,11 +166,13 @@
 
         val responseWrapper = context.fetchCached(contentUrl, null, NetworkRequestType.GET, { loadArticleChannel(this, contentUrl) }, null, feature)
 
-        // fall back to the locally saved copy unless the feature is disabled
+        // fall back to the locally saved copy unless the feature is disabled or a forced refresh
+        // already has stored sections
         if (responseWrapper !is Success<*>) {
             // A `FeatureNotEnabledException` failure, or any other non-`Success` result, is
-            // returned as is. Every other `Failure` goes to the bundled-file fallback.
-            if (responseWrapper is Failure) {
+            // returned as is, and so is any failure of a forced refresh with sections stored.
+            // Every other `Failure` goes to the bundled-file fallback.
+            if (responseWrapper is Failure && !(forceRefresh && storedSections.isNotEmpty())) {
                 when (responseWrapper.error) {
                     is OhioStateException.FeatureNotEnabledException -> {}
                     else -> return fetchFailedResult(contentSource.channelId, responseWrapper.error as Exception)
@@ -189,8 +207,8 @@
 
         responseWrapper
     } else {
-        // When a fetch is not due and sections already exist, this returns without any network
-        // request.
+        // When a fetch is neither due nor forced and sections already exist, this returns without
+        // any network request.
         Failure(OhioStateException.TooSoonToRequestAgain())
     }
     return response
@@ -225,7 +243,8 @@
 ): ApiBase? {
     // The document cache key is the full url.
     val contentUrl = "v3/managed-json/$contentSourceName"
-    // Unlike `fetchSections`, the caller supplies both the interval and the force flag.
+    // Unlike in `fetchSections`, the caller supplies the interval, and the force flag is used
+    // alone, without a check for stored sections.
     val shouldFetchLatestSections = refreshRepository.refreshOnce(updateID, appRepository, managedJsonInterval) || shouldForceSyncSections
     val response: ApiBase? = if (shouldFetchLatestSections) {
 
